A message node already knows how to process itself on the shared executor, but the flag that selects this is private and fixed at false, so every chain runs wholly on the thread that calls execute. Let callers choose this per node through setAsync(boolean), with false remaining the default. The nodes following such a node should run off the calling thread too. A chain may then be turned into JSON while it is still running, so a node's code and cost must always be reported as a matching pair. Document what callers can expect.

The async field is private, starts as false, and the constructor takes only a name, a value and a callback. Yet execute already branches on that field, and its comment says that processing then goes to the shared executor through NodeTask. So the behaviour is designed and written, but a caller has no way to ask for it. A chain with one slow step holds its calling thread for the whole of that step.

The smallest useful addition is a setter next to the other chain configuration. I prefer it to another constructor parameter, because the existing constructor has to keep working for every subclass, and a boolean in fourth position says little at the call site. I also prefer it to a second method for starting the chain. Being async is a property of one step: a chain can have a cheap check first, which should run at once, and a slow step second, which should not. A start method could only decide for the first node.

Marking a node also settles where its successors run. Once a node is processed on the executor, a zero code passes control onward from that thread, so a following node that is not marked simply continues there, and a marked one is handed to the executor again. Either way nothing returns to the caller's thread. That is worth writing down, because someone could otherwise expect an unmarked node to come back to where the chain began. It also means that marking the first node is enough to move a whole chain away.

Opening the option exposes a weakness that hardly matters while everything runs on one thread. The process method assigns code straight from computeCode and assigns cost on the next line, without a lock, while toJson is synchronized. The lock on the reading side protects nothing if the writing side never takes it. With an async node, a caller asking for JSON while the chain runs becomes an ordinary thing to do, so the two writes have to become one step under the same monitor.

Take a node that has not run, so code and cost are both -1, and whose computeCode returns 0 after 40 milliseconds. Under the present lines, another thread calling toJson between the two assignments can get code 0 with cost -1, a successful step that claims never to have been timed. It may also see stale values, since nothing orders the accesses. With both stored in one synchronized block, the same call gives either -1 and -1 or 0 and 40, and never a mixture.

I keep computeCode itself outside that block. Making the whole process method synchronized would be shorter, but then toJson would wait for the slow step to finish, which defeats the purpose of looking at a running chain, and callbacks would fire with the lock held. Local variables hold the result and the elapsed time until they are stored. The failure check and onFailed then use the local result, so the callback gets exactly the code computed in this run. setCost writes the same field, so it takes the lock as well.

For timing, take a first node that needs 5 milliseconds and a second that needs 300, both returning 0. Today execute comes back after roughly 305 milliseconds. With the second node marked async, it comes back after about 5 plus the hand-over. Calling toJsonArray right then would probably show code 0 and cost 5 for the first node, and -1 and -1 for the second. The second node's cost later reads about 300, because the clock starts inside process and time spent waiting in the executor is not counted.

Some consequences belong in the documentation rather than in code. The flag is a plain field, so it should be set before execute is called; handing the task to the executor then makes it visible to the other thread. The value is read when the node actually runs, so it should be left alone until then. An exception thrown by computeCode on the executor no longer reaches the caller of execute, and what becomes of it there depends on NodeTask and the executor, which still has to be checked.

Existing callers should notice nothing. The flag still defaults to false, NodeTask keeps going through runNode with the same argument, onFailed receives the same three arguments, and the JSON gains no field. I leave the async marker out of the JSON on purpose, since something that consumes that text may depend on its present shape.

A test should pin down that an unmarked node computes on the calling thread, and that a marked one computes on a different thread while execute returns before it finishes, with a latch holding computeCode open. While the latch is held, toJson should return promptly with -1 for both numbers. After release, the failure callback should receive the nonzero code that computeCode returned, and toJson should report that same code with a cost of zero or more. An unmarked node placed after a marked one should also be seen to run away from the caller.

@@ -2,7 +2,8 @@
  * Chains processing steps. Each node computes a status code for its value and times that
  * computation. A zero code passes control to the next node, while a nonzero code stops the chain
  * and reports the failure through the node's callback. The last node reports success with its own
- * value. The name, code and cost of each node can be walked along the chain into JSON.
+ * value. The name, code and cost of each node can be walked along the chain into JSON. A node
+ * marked async is processed on the shared executor, and so are the nodes that follow it.
  */
 package com.vivo.push.restructure.monitor;
 
@@ -22,10 +23,15 @@
     public T value;
     /**
      * A value of -1 for cost and code means the node has not run, and toJson reports it as-is.
+     * Both are written and read under this node's lock, because an async node is processed on
+     * another thread than the one that may ask for its JSON.
      */
     private long cost = -1L;
     private int code = -1;
     private NodeCallback callback;
+    /**
+     * Whether execute hands this node to the shared executor instead of processing it in place.
+     */
     private boolean async = false;
 
     public MessageNode(String name, T value, NodeCallback callback) {
@@ -40,14 +46,21 @@
 
     private void process(){
         // Timing uses wall-clock milliseconds, so a fast computeCode gives a cost of 0.
-        long cost = System.currentTimeMillis();
-        code = computeCode(value);
-        this.cost = System.currentTimeMillis() - cost;
+        long start = System.currentTimeMillis();
+        int result = computeCode(value);
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Code and cost are stored in one step, so toJson on another thread never sees a new code
+        // with an old cost. computeCode stays outside the lock, so toJson does not wait for it.
+        synchronized (this) {
+            this.code = result;
+            this.cost = elapsed;
+        }
 
         // Any nonzero code ends the chain here, and later nodes keep code -1.
-        if (code != 0) {
+        if (result != 0) {
             if (callback != null) {
-                callback.onFailed(this, value, code);
+                callback.onFailed(this, value, result);
             }
             return;
         }
@@ -71,6 +84,26 @@
         }
 
     }
+
+    /**
+     * Chooses where this node is processed. The default is false, which means on the thread that
+     * reaches it. With true the node is handed to the shared executor, and the nodes after it
+     * run off the calling thread as well, whether they are marked or not.
+     * <p>
+     * Set this before the chain is executed, and leave value unchanged until the node has run.
+     * The cost does not include time spent waiting for the executor. An exception thrown by
+     * computeCode of an async node does not reach the caller of execute.
+     *
+     * @param async true to process this node on the shared executor
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    /**
+     * Walks the chain from this node on. While async nodes are still pending, the result is a
+     * snapshot: nodes that have not run yet appear with code and cost -1.
+     */
     public final JSONArray toJsonArray() {
         MessageNode<T> node = this;
         JSONArray array = new JSONArray();
@@ -88,7 +121,7 @@
         }
         return array;
     }
-    public final void setCost(long cost) {
+    public final synchronized void setCost(long cost) {
         this.cost = cost;
     }
     public synchronized String toJson() {
@@ -105,6 +138,11 @@
 
     public abstract int computeCode(T value);
 
+    /**
+     * Runs this node and, as long as each code is zero, the nodes after it. Without async nodes
+     * this returns when the chain has ended. Otherwise it returns once the first async node it
+     * reaches has been handed to the executor, and the outcome arrives through the callback.
+     */
     public final void execute() {
         if (async) {
             // When async, processing runs on the shared executor through NodeTask, so callbacks
